The handler that answers 404 for unsupported API versions only does so when a request reaches it as one complete message. A request delivered as a head followed by separate body parts goes straight to the next handler, whatever version its path names, so the check depends silently on how the pipeline is assembled. We want such requests to get the same 404 as complete ones, with neither the head nor any of the rejected body reaching later handlers, and with the next request on the connection handled normally. Complete requests, supported versions and other messages must behave as they do now.

The version check in channelRead sits behind a single test, msg instanceof FullHttpRequest. That type is what an aggregating pipeline produces: head and body in one object. Netty's HTTP codec on its own emits something else, an HttpRequest holding only the request line and headers, then zero or more HttpContent objects, then a LastHttpContent. None of those is a FullHttpRequest, so each of them drops to the ctx.fireChannelRead(msg) at the bottom.

So the handler enforces its rule only if something earlier in the pipeline has joined the pieces. Nothing signals when that is not the case: no log entry, no exception, just a request for an unknown version being passed on. The class describes itself as intercepting basic HTTP requests for unsupported versions, and a request that has not been aggregated is as basic as they come, so I read this as a gap in the handler and not as a rule for its users to remember.

Take a handler with only "v1" registered and a POST to /v2/items that arrives as a head, two body parts and a closing part. Under the present lines the head fails the instanceof test and all four objects go to the next handler. Sent as one FullHttpRequest, the same POST has its path matched, version becomes "v2", isSupportedVersion returns false, and the client gets a 404 whose body is Not Found (Unsupported API version "v2") plus a newline, 41 bytes in all.

Widening the test to HttpRequest fixes the head, because FullHttpRequest is a subtype and still qualifies. Everything the check reads, uri() and protocolVersion(), is already available on HttpRequest. That alone would be worse than today, though: the head would be answered and dropped while its body parts still flowed on, leaving the next handler with content that belongs to no request it has seen. Rejecting a head therefore means dropping the body that follows it too.

That requires remembering something between calls. The class is annotated Sharable, so one instance may serve many connections at once, and a boolean field would let a rejection on one channel swallow the body of a valid upload on another. The state belongs to the connection, so I keep it as a channel attribute under a key scoped to this class. Dropping the Sharable annotation and using a field would also work, but it would break anyone who adds one configured instance to several pipelines, which is probably how the emulators use it, since versions are registered once on a single object.

The other option is to require an aggregator in front, or to embed one here. An aggregator has to buffer the body up to some limit, and this handler only needs the path. Choosing a limit here would impose a setting on every user and hold whole uploads in memory just to refuse them. The head carries all the information for the decision, so deciding on the head is both cheaper and simpler.

The new flow starts with the leftovers. If the channel is marked as discarding and the message is an HttpContent that is not itself a request, it is released and goes no further; if it is also a LastHttpContent, the mark is cleared. The exclusion of requests matters because a FullHttpRequest is an HttpContent as well, and a fresh complete request must never be mistaken for the tail of a refused one.

When a request does arrive, the mark is cleared before the version is looked at. Normally the closing part has already done that, but if it never came, the next head is proof that the earlier body is over. With this reset a stale mark cannot eat the body of a later valid request. The cost is one attribute write per request, which is negligible beside parsing the URI.

The reply moves into a helper, rejectRequest, and stays the same: same status, same text, same Content-Length taken from the bytes written. What it gains is the decision whether to mark the channel. A complete request is a LastHttpContent too, so nothing is left to discard and no mark is set; a bare head is not, so the mark goes on. I set it before writing, so that the channel is already in the right state if the write triggers anything further.

Releasing needs a small adjustment. HttpRequest is not reference counted, so request.release() no longer compiles against the wider type. ReferenceCountUtil.release does the right thing for both shapes: it releases a complete request exactly as before, and does nothing for a head that owns no buffer. Body parts are always reference counted through HttpContent, so those can be released directly, and they must be, otherwise each refused upload would leak its buffers.

Back to the example. With the new lines the head yields "v2", the client gets the same 41-byte 404 straight away, and the channel is marked. The two body parts are released, the closing part is released and clears the mark, and the next handler sees none of the four. If a head for /v1/items follows on that connection, it passes the check and is forwarded, and its parts are forwarded as well because the mark is gone.

Answering before the body has fully arrived is allowed in HTTP, and the connection stays usable because the rest is read and thrown away. I considered closing it instead, which would spare reading a large upload, but complete requests are refused today without a close and I want both shapes to look alike to a client. One case I leave alone is a client that sends Expect: 100-continue and then withholds its body after the 404; how the decoder in front recovers there is a separate matter and still has to be checked.

For existing users little moves. The datastore emulators register names such as "v1beta3" and "v1" on a handler they create, and those calls are untouched. If their pipelines aggregate first, they see no difference at all. If one does not, its unsupported requests now get the 404 the handler was installed to give. The log entry for a refused version keeps its wording and now also appears for requests that arrive in parts.

Tests fit well on an EmbeddedChannel. They should pin that a bare head for an unregistered version produces one 404 and nothing inbound, that its body parts end with a reference count of zero, that a supported request sent in parts after it comes through whole, and that the same holds when the refused request never got its closing part. One more should share a single handler between two channels and refuse on one while the other streams a valid body, since that is the mistake a field would have made. A complete request deserves a case too, to show that it leaves no mark behind.

@@ -2,7 +2,8 @@
  * Rejects HTTP requests whose path starts with an unregistered API version segment by replying 404
  * directly. Requests with no version segment, a registered version, or an unparsable URI, and all
  * non-HTTP messages, go to the next handler. Versions are registered as exact strings or as
- * regular expressions before use.
+ * regular expressions before use. A request may arrive whole or as a head followed by body parts;
+ * the body parts of a rejected request are dropped.
  */
 package io.gapi.emulators.netty;
 
@@ -14,10 +15,14 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
-import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.LastHttpContent;
+import io.netty.util.AttributeKey;
+import io.netty.util.ReferenceCountUtil;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -33,6 +38,9 @@
 /**
  * A {@link ChannelDuplexHandler} that intercepts basic HTTP requests for unsupported API versions
  * and returns a `404` error with a corresponding message instead of forwarding the request.
+ *
+ * <p>Requests need not be aggregated first: the version is checked on the request head, and any
+ * body parts that follow a rejected head are released without being forwarded.
  */
 @ChannelHandler.Sharable
 @Beta
@@ -48,6 +56,13 @@
   @VisibleForTesting static final Pattern VERSION_PATTERN = Pattern.compile("^/(v\\d+[^/]*)/");
 
   /**
+   * Set on a channel while the body of a rejected request is still arriving. The handler is
+   * sharable, so this state is kept on the channel and not in a field.
+   */
+  private static final AttributeKey<Boolean> DISCARDING_CONTENT =
+      AttributeKey.valueOf(UnsupportedApiVersionHandler.class, "discardingContent");
+
+  /**
    * Exact version names, checked before the patterns.
    */
   private final Set<String> supportedVersions = new HashSet<>();
@@ -58,8 +73,14 @@
 
   @Override
   public final void channelRead(ChannelHandlerContext ctx, Object msg) {
-    if (msg instanceof FullHttpRequest) {
-      FullHttpRequest request = (FullHttpRequest) msg;
+    if (isRejectedContent(ctx, msg)) {
+      discardContent(ctx, (HttpContent) msg);
+      return;
+    }
+    if (msg instanceof HttpRequest) {
+      HttpRequest request = (HttpRequest) msg;
+      // A new request ends the body of the one before it, even if its last part never came.
+      ctx.channel().attr(DISCARDING_CONTENT).set(null);
       try {
         URI uri = new URI(request.uri());
         String path = uri.getPath();
@@ -69,18 +90,7 @@
           String version = m.group(1);
           if (!isSupportedVersion(version)) {
             logger.logp(Level.INFO, "io.gapi.emulators.netty.UnsupportedApiVersionHandler", "channelRead", "Unsupported API version \"" + version + "\": " + request.uri());
-            FullHttpResponse response =
-                new DefaultFullHttpResponse(request.protocolVersion(), HttpResponseStatus.NOT_FOUND);
-            ByteBufUtil.writeUtf8(
-                response.content(), "Not Found (Unsupported API version \"" + version + "\")\n");
-            // Content-Length is taken from the bytes just written to the body.
-            response
-                .headers()
-                .setInt(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
-
-            ctx.writeAndFlush(response);
-            // The request is not forwarded, so it is released here once the response is written.
-            request.release();
+            rejectRequest(ctx, request, version);
             return;
           }
         }
@@ -89,7 +99,8 @@
         logger.logp(Level.WARNING, "io.gapi.emulators.netty.UnsupportedApiVersionHandler", "channelRead", "Bad URI: " + request.uri());
       }
     }
-    // Non-HTTP message received, or supported API version; pass it on to the next handler.
+    // Non-HTTP message, supported API version, or body part of a forwarded request; pass it on to
+    // the next handler.
     ctx.fireChannelRead(msg);
   }
 
@@ -97,6 +108,42 @@
   public final void channelReadComplete(ChannelHandlerContext ctx) {
     // Flushes any writes still buffered after the current read batch.
     ctx.flush();
+  }
+
+  /** Replies 404 to the request, releases it, and arranges for the rest of its body to be dropped. */
+  private static void rejectRequest(
+      ChannelHandlerContext ctx, HttpRequest request, String version) {
+    // A complete request is its own last content; after a bare head, body parts are still to come.
+    if (!(request instanceof LastHttpContent)) {
+      ctx.channel().attr(DISCARDING_CONTENT).set(Boolean.TRUE);
+    }
+
+    FullHttpResponse response =
+        new DefaultFullHttpResponse(request.protocolVersion(), HttpResponseStatus.NOT_FOUND);
+    ByteBufUtil.writeUtf8(
+        response.content(), "Not Found (Unsupported API version \"" + version + "\")\n");
+    // Content-Length is taken from the bytes just written to the body.
+    response.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
+
+    ctx.writeAndFlush(response);
+    // The request is not forwarded, so it is released here. A bare head holds nothing to release.
+    ReferenceCountUtil.release(request);
+  }
+
+  /** Tells whether the message is a body part of a request that was already rejected. */
+  private static boolean isRejectedContent(ChannelHandlerContext ctx, Object msg) {
+    // A complete request is also an HttpContent, but it starts a new exchange.
+    return msg instanceof HttpContent
+        && !(msg instanceof HttpRequest)
+        && Boolean.TRUE.equals(ctx.channel().attr(DISCARDING_CONTENT).get());
+  }
+
+  /** Releases a body part of a rejected request; the last part ends the discarding. */
+  private static void discardContent(ChannelHandlerContext ctx, HttpContent content) {
+    if (content instanceof LastHttpContent) {
+      ctx.channel().attr(DISCARDING_CONTENT).set(null);
+    }
+    content.release();
   }
 
   /** Adds a supported API version (e.g., "v1"). */
